Clearing the effect settings restores only part of them. After `EffectSettings.clearSettingsCache()`, gift and vehicle effects are open again, but a sound effect that was closed earlier stays closed. Gift animations then keep playing silently, although the settings were supposed to be back at their defaults. Clearing should return every effect setting to its default, sound included, and it should be hard to leave a setting out of the reset again. The existing open, close and query functions must keep their names and their results, and nothing else about the effects should change.

The state here is three private booleans, `giftEffectEnabled`, `vehicleEffectEnabled` and `soundEffectEnabled`, and all three start as true. `clearSettingsCache()` is meant to return that state to its starting point, but its body makes only two calls, `openGiftEffect()` and `openVehicleEffect()`. Nothing in it touches `soundEffectEnabled`, so the sound setting survives a clear.

A concrete sequence shows the problem. Suppose `closeGiftEffect()` and `closeSoundEffect()` have both been called, so the gift, vehicle and sound flags are false, true and false. After `clearSettingsCache()` they are true, true and false. `isGiftEffectOpened()` returns true as expected, while `isSoundEffectOpened()` still returns false and `isSoundEffectClosed()` still returns true. With the new code the same sequence ends with all three settings true, so `isSoundEffectClosed()` returns false.

The leftover value has an audible effect. `GiftMp4AnimView` evaluates `!EffectSettings.isSoundEffectClosed() && playSound`, so a stale closed sound setting makes that expression false whatever `playSound` is. The sound setting is also one the user can really change, because `PlayToolsPanel` calls both `closeSoundEffect()` and `openSoundEffect()`. After a clear, the user would therefore get animations without sound until the switch is turned on again by hand.

I considered whether leaving sound out might be deliberate. The function name promises to clear the settings as a whole, and no comment beside it makes an exception for sound. The more likely explanation is that the reset was written when there were only two switches and was not extended when the third arrived. I should still check where `clearSettingsCache()` is called, which is probably on logout or a similar session boundary, to confirm that none of those places relies on the sound choice outliving the clear.

The smallest repair is one more call, `openSoundEffect()`, in the reset. It would correct today's result, but it would keep the cause in place: the list of settings exists once as fields and a second time as calls inside the reset, and nothing connects the two. The next setting could be forgotten in exactly the same way, and the compiler would say nothing. Since the file has only this small amount of state, I prefer to remove the second list.

So I replace the three booleans with a private nested enum, `Effect`, whose entries are `GIFT`, `VEHICLE` and `SOUND`. Each entry holds its own `opened` value and the default it started from, and it has `open()`, `close()` and `reset()`. `clearSettingsCache()` then walks over `Effect.values()` and resets each entry. A setting added later has to be an entry in order to have any state at all, and being an entry is enough for it to be covered by the reset.

The default is a constructor parameter, `openedByDefault`, and it feeds both the initial value of `opened` and `reset()`. The present code also states the default twice, once in the field initialisers and once through the choice of the open functions in the reset. All three entries pass true, so the state at start-up is the same as now. If a future effect should start closed, clearing will return it to closed and will not open it by accident.

An alternative would be a set of closed effects that the reset simply empties. That is shorter, but it would turn three independent values into one shared mutable collection. I do not know that every caller runs on the main thread, and an animation view might well read the sound setting from elsewhere. Keeping one plain boolean per effect preserves the present behaviour, in which writing one setting can never disturb another. I do not add any stronger threading guarantee, because that would be a separate matter.

The public functions keep their names, parameters and `@JvmStatic` annotations. The three opened queries return `opened` from their entry and still yield a `Boolean`. The closed query for sound goes on negating `isSoundEffectOpened()`, so it follows the new state without being touched. The six open and close functions become one-line delegates in expression form, like the queries. Their type is still `Unit`, so the Java calls in `EffectSettingsHolder` and the Kotlin calls in `PlayToolsPanel` compile as before. The enum stays private, because callers have no need to know about it.

The setter of `opened` is private to the enum, so state changes only through `open()`, `close()` and `reset()`. I also give `clearSettingsCache()` a short comment saying that it covers every effect. The word cache could otherwise suggest that some stored preference is reloaded, whereas the function simply puts the values held in memory back to their defaults.

A few edge cases are worth going through. Clearing when nothing has been closed leaves all three values true, just as it does now. Clearing twice gives the same result as clearing once, since `reset()` only assigns the default. Closing an effect after a clear works normally, because the reset leaves no lasting mark on the entry. The only difference a caller can notice is that a closed sound effect is open again after `clearSettingsCache()`.

A test should close all three effects, call `clearSettingsCache()`, and assert that each opened query returns true and that `isSoundEffectClosed()` returns false. The sound assertion is the one that fails under the present code. A second test should close only the sound effect and check that gift and vehicle stay open, which guards against an entry being wired to the wrong function. Because this state is shared by the whole process, such tests should also clear the settings before and after they run, and with the fix a single call to `clearSettingsCache()` is enough for that.

@@ -7,60 +7,71 @@
 import com.quadevo.room.module.voiceroom.channelandanim.Mp4AnimPlayer
 
 object EffectSettings {
-    private var giftEffectEnabled = true
-    private var vehicleEffectEnabled = true
-    private var soundEffectEnabled = true
+    /**
+     * Every effect the user can switch on or off, together with its current state.
+     * [clearSettingsCache] resets all entries, so a new effect only has to be added here.
+     */
+    private enum class Effect(private val openedByDefault: Boolean) {
+        GIFT(openedByDefault = true),
+        VEHICLE(openedByDefault = true),
+        SOUND(openedByDefault = true);
 
+        var opened = openedByDefault
+            private set
+
+        fun open() {
+            opened = true
+        }
+
+        fun close() {
+            opened = false
+        }
+
+        fun reset() {
+            opened = openedByDefault
+        }
+    }
+
+    /**
+     * Puts every effect setting back to its default, including the sound effect.
+     */
     @JvmStatic
     fun clearSettingsCache() {
-        openGiftEffect()
-        openVehicleEffect()
+        Effect.values().forEach { it.reset() }
     }
 
     @JvmStatic
     fun isGiftEffectClosed() = !isGiftEffectOpened()
 
     @JvmStatic
-    fun isGiftEffectOpened() = giftEffectEnabled
+    fun isGiftEffectOpened() = Effect.GIFT.opened
 
     @JvmStatic
-    fun isVehicleEffectOpened() = vehicleEffectEnabled
+    fun isVehicleEffectOpened() = Effect.VEHICLE.opened
 
     @JvmStatic
     fun isSoundEffectClosed(): Boolean = !isSoundEffectOpened()
 
     @JvmStatic
-    fun isSoundEffectOpened(): Boolean = soundEffectEnabled
+    fun isSoundEffectOpened(): Boolean = Effect.SOUND.opened
 
     @JvmStatic
-    fun closeGiftEffect() {
-        giftEffectEnabled = false
-    }
+    fun closeGiftEffect() = Effect.GIFT.close()
 
     @JvmStatic
-    fun closeSoundEffect() {
-        soundEffectEnabled = false
-    }
+    fun closeSoundEffect() = Effect.SOUND.close()
 
     @JvmStatic
-    fun closeVehicleEffect() {
-        vehicleEffectEnabled = false
-    }
+    fun closeVehicleEffect() = Effect.VEHICLE.close()
 
     @JvmStatic
-    fun openGiftEffect() {
-        giftEffectEnabled = true
-    }
+    fun openGiftEffect() = Effect.GIFT.open()
 
     @JvmStatic
-    fun openSoundEffect() {
-        soundEffectEnabled = true
-    }
+    fun openSoundEffect() = Effect.SOUND.open()
 
     @JvmStatic
-    fun openVehicleEffect() {
-        vehicleEffectEnabled = true
-    }
+    fun openVehicleEffect() = Effect.VEHICLE.open()
 
     @JvmStatic
     @JvmOverloads
